When someone picks a widget from the list and the widget cannot be bound to its place, the whole thing ends without a word. Nothing is placed, and to try another widget they must start again from the menu. Bring the widget list back in that case, both for a page and for the home page's slot, so they can choose again or dismiss it. A pick that succeeds should behave as it does today.

The job reads the widgets, sorts them and puts them in a selection sheet. The sheet's callback launches `place` with the chosen widget, and that is the last anyone hears of the pick. `place` returns nothing, so the callback cannot tell a placed widget from one that failed. The code does know the difference, though: in the page branch a null from `bindWidget` makes it remove the pop-up again. In the home page branch the result of `bindWidget` is simply thrown away.

Take a list of Calendar and Clock, opened for a page. The user taps Clock, index 1, and `bindWidget` gives null. Today the pop-up is removed from the database, `onItemChecked` is not called, and the coroutine ends: the page is as it was and no choice is on offer. For the home page's slot the same null leads straight to `return`. With the change, `place` answers false in both cases and the same two-entry list opens again, with Clock still at index 1. If the binding gives a non-null result instead, `place` answers true, the page still gets `onItemChecked(popUp, true)`, and no second sheet appears.

I want the outcome reported by `place` and the decision made in the callback, because that is where the list of widgets is still at hand. Showing the sheet therefore moves out of `invoke` into a function of its own that takes the list. Calling `invoke` again from the callback would be shorter, but it would query the widget manager a second time, now in the launcher's scope and not in the one the caller chose, and I do not know that this query is cheap enough for that. Reusing the list already sorted avoids the question and keeps the entries in the order the user has just seen.

I also considered leaving the failed widget out of the second list. A null probably covers a user who declines permission or backs out of a widget's setup as well as a real failure, and such a user may well want the same widget after all. So the full list comes back. There is no risk of it looping by itself, since each round needs a fresh tap, and dismissing the sheet never reaches the callback's `place` call.

The order in the page branch matters: the pop-up has to be removed before the list returns, otherwise a second pick would sit beside a leftover from the first. Returning false after the `removeItem` session gives that. One thing still to check by hand is that the sheet host accepts a new sheet when `bindWidget` answers null at once, while the first sheet may still be closing. Callers need no change: one runs the job with a slot, the other launches it with a page, and the constructors and `invoke` keep their signatures.

A test should use a widget manager that gives null first and a result the second time. It should pin down that the sheet is shown twice with the same entries, that the first pop-up is gone, and that the page is told only of the second. A companion case for the slot should expect one sheet when the first binding succeeds and two when it does not.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-/** Lets the user pick one of the installed widgets and places it in the slot: for a page, a new pop-up holding it that becomes the page's pick; else the home page's. */
+/**
+ * Lets the user pick one of the installed widgets and places it in the slot: for a page, a new pop-up holding it that becomes the page's pick; else the home page's.
+ * A pick that could not be bound brings the list back, until one is placed or the user dismisses it.
+ */
 class SelectWidgetJob(
     private val context: LauncherContext,
     private val widgetManager: dralalio.launcher.widget.WidgetManager,
@@ -17,7 +20,11 @@
         this(context, page.getWidgetManager(), WidgetSlot(), page)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val widgets = widgetManager.getWidgetItems(null, true, 0).sorted()
+        showPicker(widgetManager.getWidgetItems(null, true, 0).sorted())
+    }
+
+    /** Shows the widgets to pick from, and shows them again when the picked one could not be placed. */
+    private suspend fun showPicker(widgets: List<WidgetItem>) {
         context.dialogHost.setSelectionSheet<Int> { builder ->
             builder.setTitle(R.string.app_options_select_widget)
             widgets.forEachIndexed { index, widget ->
@@ -25,16 +32,18 @@
             }
             SelectionSheetModel.Builder.setSingleSelectionDefaults(builder, true, false, Callback<List<Int>, Unit> { selected ->
                 // Bound in the launcher's scope: the job's own has ended by the time the user picks.
-                context.launch { place(widgets[selected.first()]) }
+                context.launch {
+                    if (!place(widgets[selected.first()])) showPicker(widgets)
+                }
             }, 3, null)
         }
     }
 
-    private suspend fun place(widget: WidgetItem) {
+    /** Binds the widget to its place; false if it could not be bound, in which case nothing is left behind on the page. */
+    private suspend fun place(widget: WidgetItem): Boolean {
         val page = this.page
         if (page == null) {
-            widgetManager.bindWidget(widget, slot)
-            return
+            return widgetManager.bindWidget(widget, slot) != null
         }
         // The page's pop-up: a folder named after the widget, which keeps the widget as its container.
         val label = widget.label.toString()
@@ -44,8 +53,9 @@
         }
         if (widgetManager.bindWidget(widget, WidgetSlot(popUp.id.category)) == null) {
             context.itemDatabase.executeInSession { session: ItemDatabase.ItemSession -> session.removeItem(popUp.id) }
-        } else {
-            page.onItemChecked(popUp, true)
+            return false
         }
+        page.onItemChecked(popUp, true)
+        return true
     }
 }
